The phone and SMS icons in each committee member row have no description that names the member. A screen reader either announces nothing useful for them or announces the same thing in every row. A blind user scrolling the committee list therefore cannot tell whose phone or SMS button has focus. The row itself is also clickable, but it is not announced as one unit describing the member. Each row and both of its contact icons should be announced with the member's name, and the row should also give the position when there is one. Holders are recycled, so stale labels must never be read out.

At the moment `bind` puts the member's name into `member_name_tv` and the position into `designation`, and does nothing else. In the constructor, `phone_bt`, `sms_bt` and `committee_layout` become clickable through `setOnClickListener(this)`, so all three are focus targets for accessibility services. Only the two text views carry member-specific text. The two `ImageView`s have whatever static description the layout gives them, if it gives them any, and that is the same for every member. With TalkBack, moving from one row's phone icon to the next row's phone icon gives the user no hint of which member it belongs to. That is the gap I want to close.

The label has to be set per bind, not in the constructor. The constructor runs once per holder, and the adapter creates holders in `onCreateChildViewHolder` and then reuses them across members through `onBindChildViewHolder`, which calls `bind`. Any label that depends on the member therefore belongs in `bind`. Every call must also overwrite all three descriptions unconditionally, so a recycled holder never keeps the previous member's name.

I could put the spoken text into string resources and format it through the `context` field the holder already stores. I can't add resource entries here, though, and the row labels in this class are not localised anyway. I'll keep the label words as private constants at the top of the class next to the fields, so they are easy to find and move into resources later. The `context` field stays as it is.

The logic goes into one private helper called at the end of `bind`, and a second tiny helper normalises the getter results. I don't know for sure whether `getCommittee_mem_name` and `getCom_cat_pos_name` return `String` or some other `CharSequence`. They are passed straight to `setText`, so they are probably strings. Taking a `CharSequence` and calling `toString().trim()` works in either case and treats null as empty. The `setText` calls stay exactly as they are, so what the user sees does not change.

Edge cases: an empty or whitespace-only name would produce a label like "Call " with nothing after it, which is worse than a generic one. In that case I fall back to the words "committee member". An empty position gives a row description of just the name, with no trailing comma. Trimming also keeps stray spaces from the data out of the spoken text. Setting a content description on `committee_layout` makes a screen reader read that description for the focused row instead of collecting its children's text. That is why the row label includes the position as well as the name, so nothing is lost when the row is focused as a whole.

Here are two examples. For a member named "Member A" with position "Treasurer", today the phone and SMS icons carry no member-specific description. Afterwards the row reads "Member A, Treasurer", the phone icon reads "Call Member A" and the SMS icon reads "Send SMS to Member A". For a record with an empty name and an empty position, the row reads "committee member", the phone icon "Call committee member" and the SMS icon "Send SMS to committee member". The visible texts stay empty as before.

Nothing about click handling changes. `onClick` still switches on the same three ids and posts `CommitteeClicked` with the same parent and child positions and the same type codes 0, 1 and 2. Subscribers therefore see exactly the same events. The public constructor and `bind` keep their signatures, so the adapter's calls compile unchanged. I'll also add one sentence to the class header comment so it mentions the spoken descriptions alongside the click behaviour it already describes.

A test should bind one member, check `getContentDescription()` on the row and both icons, then rebind the same holder with a different member and check that every description changed. That second step is the recycling case. The test should also cover a member with an empty or null position and one with a blank name, to fix the comma-free row label and the fallback wording.

@@ -2,6 +2,8 @@
  * Child row for one committee member. It shows the member's name and position and turns taps on
  * the row, its phone icon or its SMS icon into a CommitteeClicked event on the default EventBus.
  * The holder is the listener for all three views and tells them apart by view id.
+ * Each bind also gives the row and both icons spoken descriptions that name the member, so screen
+ * readers can tell one member's contact icons from another's.
  */
 package com.allelia.chrdirectory.expandrecyclerview;
 
@@ -26,6 +28,12 @@
     private LinearLayout committee_layout;
     private Context context;
 
+    // Words used in the spoken descriptions; the member's name is appended in bind().
+    private static final String CALL_LABEL = "Call";
+    private static final String SMS_LABEL = "Send SMS to";
+    // Spoken in place of the name when a member record has no name.
+    private static final String UNNAMED_MEMBER = "committee member";
+
     public CommitteeViewHolder(View itemView, Context context) {
         super(itemView);
         member_name_tv = itemView.findViewById(R.id.committee_mem_name);
@@ -47,6 +55,27 @@
     public void bind(CommitteeMemberData memberData) {
         member_name_tv.setText(memberData.getCommittee_mem_name());
         designation.setText(memberData.getCom_cat_pos_name());
+        describeForAccessibility(textOrEmpty(memberData.getCommittee_mem_name()),
+                textOrEmpty(memberData.getCom_cat_pos_name()));
+    }
+
+    // Gives screen readers a label per row and per icon, so the contact icons of different
+    // members are not announced identically. Holders are recycled, so every call overwrites
+    // all three descriptions.
+    private void describeForAccessibility(String name, String position) {
+        String spokenName = name.isEmpty() ? UNNAMED_MEMBER : name;
+
+        if (position.isEmpty()) {
+            committee_layout.setContentDescription(spokenName);
+        } else {
+            committee_layout.setContentDescription(spokenName + ", " + position);
+        }
+        phone_bt.setContentDescription(CALL_LABEL + " " + spokenName);
+        sms_bt.setContentDescription(SMS_LABEL + " " + spokenName);
+    }
+
+    private static String textOrEmpty(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
